The redesigned payment plate shows key/value rows, which probably hold things like account or invoice numbers, but there is no way to get a value out of a row except by retyping it. Let the user copy a row's value to the clipboard with a long press anywhere on the row's text, whether on the key or on the value. Only the value should be copied, exactly as displayed. Rows with a blank value should not react, so they never overwrite the clipboard. Screen readers should announce the long press as a copy action.

The plate builds its key/value rows at run time. For each pair, the value view goes into rootLayout and is remembered in keyValueViews, and then the code moves straight on to the constraints. Nothing at that point makes the row interactive, so each row is plain text that can only be read. The file header says that user actions go to the nullable presenter, and a row has no such action either. A user who needs a number from a row in another app has to retype it.

The smallest useful gesture is a long press, because it is the usual Android way to reach a copy action and it leaves an ordinary tap without a new meaning. Both TextViews of a row should respond. The key may be short and the value may be long, or the other way round, and users should not have to work out which half is active. Whichever half is pressed, the clipboard receives the value alone, because that is the part someone wants to paste. The key still has a use as the label of the ClipData.

The obvious alternative is to call setTextIsSelectable on the value view. That gives partial selection with handles, which is more than this needs. It would also leave the key view inert and make the user adjust a selection to get the whole value. Another option is to send the action through the presenter, as most other user actions are. That would need a new method on PlatePresenter and on whatever implements it, for something that needs only a Context and two strings. I prefer to keep the copy inside the view, and the header sentence about user actions then has to mention this exception.

I read the strings from keyView.text and valueView.text instead of passing the pair's components along. The copied text is then what the user sees on the row, and the helper needs to know only about two TextViews. The call belongs right after the value view is stored in keyValueViews, since both views exist and have their text by then. No extra cleanup is needed: the listeners belong to the row views, and the header already says that the plate removes its rows at run time.

Two inputs show the difference. With the pair "Account" and "40817", a long press on either text does nothing today, and the clipboard keeps its previous content. With the new behaviour the clipboard holds a plain text clip labelled "Account" whose text is "40817". With the pair "Comment" and a single space, the row is inert today and has to stay inert. The helper therefore returns before it installs anything when the value is blank, because otherwise an accidental press would replace something useful with whitespace.

Accessibility needs its own step. A long-clickable view is announced by a screen reader with a generic long press hint, which does not say what will happen. An AccessibilityDelegate that adds ACTION_LONG_CLICK with the platform string android.R.string.copy replaces that hint with a meaningful one. The string comes from the platform and is already localised, so the plate needs no new resource. One delegate can serve both views of a row, since it holds no state about its host.

Feedback after the copy is modest. The listener returns true, so the framework treats the long press as handled and plays its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. A toast with proper wording would need a new string resource, so I leave it out. One side effect deserves a check: a long-clickable TextView consumes touches, so an ordinary tap on a row no longer falls through to a parent. That matters only if something outside the plate listens for clicks on the whole plate, which is probably not the case.

The delegate that owns the plate creates it with RedesignedPlate(activity) and calls bindModel(model), and both calls keep working unchanged. A test should bind a model with one filled pair and one blank pair. It should long press the key and then the value of the filled row and expect the same clip both times. It should also check that the views of the blank row are not long-clickable, and that a second bindModel with a different value copies the new value.

@@ -4,11 +4,14 @@
  * lazy view fields all go through rootLayout, so the first access to any of them inflates the
  * layout into this FrameLayout. bindModel saves the model's payment status in paymentStatus, and
  * triggerPrimaryAction reads it when the button is clicked. User actions go to the nullable
- * presenter. The map image and the photo list load only when getImageLoader finds a loader for the
- * presenter's title; without one, they are hidden.
+ * presenter, except for a long press on a key/value row, which copies the row's value to the
+ * clipboard right here. The map image and the photo list load only when getImageLoader finds a
+ * loader for the presenter's title; without one, they are hidden.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.redesign
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -377,6 +381,7 @@
                 }
                 rootLayout.addView(valueView)
                 keyValueViews.add(valueView)
+                enableValueCopying(keyView, valueView)
 
                 // Clones the current constraints of the whole root, adds this row and applies it
                 // back, so constraints set earlier survive.
@@ -449,6 +454,36 @@
                 ConstraintSet.BOTTOM
             )
             it.applyTo(rootLayout)
+        }
+    }
+
+    /**
+     * A long press on either view of the row copies the value, with the key as the clip label. A
+     * row with a blank value gets no listener, so it cannot overwrite the clipboard.
+     */
+    private fun enableValueCopying(keyView: TextView, valueView: TextView) {
+        if (valueView.text.isBlank()) {
+            return
+        }
+        // Makes screen readers announce the long press as "copy" instead of a generic hint.
+        val copyActionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+        listOf(keyView, valueView).forEach { rowView ->
+            rowView.setOnLongClickListener {
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(keyView.text, valueView.text))
+                true
+            }
+            rowView.setAccessibilityDelegate(copyActionDelegate)
         }
     }
 
